When a place is handed to another screen as a Parcelable, only its id, name, area id and first picture URL come through. Level, ticket price, coordinates, opening time, phone, address, description, bus directions, count, keywords and parent id all arrive as null. A screen that receives a place this way shows "null" for the ticket, cannot dial, map or route it, and has no address. Every plain text detail of a place should survive parceling intact. The type, picture, voice and sub-place objects may stay out for now.

Today the class writes exactly four strings in writeToParcel, in the order id, scenicName, areaId and firstPicUrl. The Parcel constructor reads the same four back in the same order. The Parcel constructor's comment already admits the consequence: types, pictures, coordinates and contact details are null after unparceling. The header comment says the same thing from the other side, that only a small identifying subset survives.

That is fine for a list that only needs a label and a thumbnail. But the class is really the whole record of a place, and the detail screen probably works from one. It calls getTicket, getOpentime, getLevel, getAddress, getBusGuider, getPhone, getScenicLatitude, getScenicLongitude and getCount on its ViewPort. If that ViewPort came through an Intent extra, every one of those calls returns null.

Take a place with id "12", ticket "60" and latitude "30.25", parceled and read back. Under the present lines, getId() gives "12" but getTicket() gives null. The ticket label then reads "景点门票:null". getScenicLatitude() also gives null, so there is nothing to map or route with. Under the new lines the same round trip gives "60" and "30.25", and the label reads "景点门票:60".

Because all of these fields are Strings, the fix fits the existing mechanism without anything new. I extend writeToParcel with one writeString per text field. I extend the Parcel constructor with one matching readString per field, in the same order. The fields are level, ticket, scenicLongitude, scenicLatitude, opentime, phone, address, backup, busGuider, count, keywords and parId.

Parcel values are positional, so the order is the whole contract. I keep the original four first and append the new fields after firstPicUrl in both methods. The comment inside writeToParcel already warns that a field must be added at the same point in both. I extend that comment to say the original four stay in front.

Null handling comes for free. writeString accepts null and readString returns null for it. A place built in ScenicSql with only an area id and an address still round-trips without errors: its other fields come back null just as they went in. No new guard is needed, and no field silently turns into an empty string.

I also considered carrying the object-valued fields: scenicTypes, scenicPics, guidePic, scenicVoice and subScenics. That would need ScenicType, Pic, Voice and SubScenic to be Parcelable, or a serialization path through them. Those types live elsewhere, and whether they support parceling still has to be checked.

I leave them out on purpose. They are null after unparceling today and stay null. One consequence is that a receiver calling getSubScenics().get(i) on an unparceled place still fails, just as it does now. Touching those types would turn a self-contained change into one spread across several classes.

Another option is to pass individual extras beside the parcel, as the detail screen already does with "title" and "id" when it starts another activity. That pushes the problem onto every caller, and each caller would have to remember which fields to copy. Fixing it once in the Parcelable is the place that matches the class's job.

Compatibility is the one thing to weigh. A Parcel is an in-process or IPC transfer format, not something the app stores, so no saved data depends on it. Both sides of every transfer run this same class, so growing the layout cannot mismatch within a build. Callers only use getters, setters and the no-argument constructor, and none of those change. The check in ScenicSpotListAdapter on getAreaId() keeps working, since areaId stays third.

Several comments become false and must be corrected. The file header says only the four fields survive and lists them. The firstPicUrl field note calls it one of the four fields that survive parceling. The Parcel constructor note lists coordinates and contact details among the fields left null. I rewrite each of these to name what is carried, in what order, and which object fields still are not.

I also add a short note to the coordinate comment and to the count comment. The count note makes clear that count travels as the same unparsed text, so receivers still parse it themselves. The header keeps the CREATOR and belongTo description unchanged, because that behaviour does not change.

A test should build a ViewPort with distinct values in all sixteen string fields and write it to a Parcel. It should then reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and assert each getter returns the value that went in. A field written in the wrong order would then show up as two swapped values rather than passing unnoticed.

A second case should leave some fields null, for example set only id and phone. It should assert that the nulls come back as null and that phone still comes back in its own slot. A third check should confirm that the object fields, such as getScenicPics() and getSubScenics(), remain null, so the documented limit stays true.

@@ -1,10 +1,12 @@
 /*
  * Entity for a place, carrying name, types, level, ticket, coordinates as strings, pictures,
  * voice, sub-places and contact and opening details, and passable between Android components as a
- * Parcelable. Only a small identifying subset survives parceling: writeToParcel and the Parcel
- * constructor move id, scenicName, areaId and firstPicUrl in that order, and CREATOR rebuilds
- * instances through that constructor. belongTo tests membership in a type by id, with "0" matching
- * everything.
+ * Parcelable. Parceling carries every plain text field: writeToParcel and the Parcel constructor
+ * move id, scenicName, areaId and firstPicUrl first, then level, ticket, scenicLongitude,
+ * scenicLatitude, opentime, phone, address, backup, busGuider, count, keywords and parId, in that
+ * order, and CREATOR rebuilds instances through that constructor. The type, picture, guide
+ * picture, voice and sub-place objects are not parceled. belongTo tests membership in a type by
+ * id, with "0" matching everything.
  */
 package com.ralviria.maszhly.bean.common;
 
@@ -61,6 +63,8 @@
 	private String ticket;
 	/**
 	 * 景点的坐标
+	 * Both survive parceling as text, so a place handed to another component can still be shown
+	 * on a map or used for navigation.
 	 */
 	private String scenicLongitude, scenicLatitude;
 	/**
@@ -77,7 +81,8 @@
 	private List<SubScenic> subScenics;
 
 	/**
-	 * Held separately from scenicPics and is one of the four fields that survive parceling.
+	 * Held separately from scenicPics; unlike the picture list it survives parceling, so a
+	 * parceled place keeps one image to show.
 	 */
 	private String firstPicUrl;
 	
@@ -88,7 +93,8 @@
 	private String parId;
 	
 	/**
-	 * Held as text rather than a number, so callers must parse it themselves.
+	 * Held as text rather than a number, so callers must parse it themselves. It is parceled as
+	 * the same unparsed text.
 	 */
 	private String count;
 
@@ -334,23 +340,48 @@
     @Override    
     public void writeToParcel(Parcel dest, int flags) {    
         // Write order must mirror the reads in ViewPort(Parcel) exactly, since Parcel values are
-        // positional; a new field has to be added at the same point in both.
+        // positional; a new field has to be added at the same point in both. The original four
+        // identifying fields stay first and the remaining text fields follow them.
         dest.writeString(id);  
         dest.writeString(scenicName);  
         dest.writeString(areaId);  
         dest.writeString(firstPicUrl);  
+        dest.writeString(level);  
+        dest.writeString(ticket);  
+        dest.writeString(scenicLongitude);  
+        dest.writeString(scenicLatitude);  
+        dest.writeString(opentime);  
+        dest.writeString(phone);  
+        dest.writeString(address);  
+        dest.writeString(backup);  
+        dest.writeString(busGuider);  
+        dest.writeString(count);  
+        dest.writeString(keywords);  
+        dest.writeString(parId);  
 
     }    
   
     /**
-     * Fields not read here, such as types, pictures, coordinates and contact details, are left
-     * null after unparceling.
+     * Reads the text fields in the same order writeToParcel writes them. Fields not read here,
+     * the types, pictures, guide picture, voice and sub-places, are left null after unparceling.
      */
     public ViewPort(Parcel source) {    
         id = source.readString();  
         scenicName = source.readString();  
         areaId = source.readString();  
         firstPicUrl = source.readString(); 
+        level = source.readString();  
+        ticket = source.readString();  
+        scenicLongitude = source.readString();  
+        scenicLatitude = source.readString();  
+        opentime = source.readString();  
+        phone = source.readString();  
+        address = source.readString();  
+        backup = source.readString();  
+        busGuider = source.readString();  
+        count = source.readString();  
+        keywords = source.readString();  
+        parId = source.readString();  
     }
 
 
